The lyrics in a publish preview sit at a fixed bottom margin, 78 dp collapsed and 218 dp expanded, however tall the preview is. In a short preview, such as a split-screen window, the expanded margin can use up most or all of the height and leave the lyrics squeezed or out of sight. The margin should give way so that about 120 dp stays free for the lyrics, and it should follow when the preview's height changes. Previews with enough height must look as they do now, and a margin that a subclass sets itself must be left alone.

`setLrcBottomMargin` converts the dp value it is given to pixels and writes it straight into the layout params. Nothing compares that number with the height of the preview. The two values, 78 and 218, suit a tall phone screen, but a preview in a split-screen window or on a small landscape display can be much shorter. There the expanded margin takes most of the height, and the lyrics get what is left, which may be nothing.

Take a density of 3 pixels per dp and a preview 300 dp tall, which is 900 pixels. Today the expanded margin is 654 pixels, so only 246 pixels, or 82 dp, remain above it. At 200 dp, or 600 pixels, the same 654 pixels exceed the whole preview. With the new limit, the 900-pixel preview allows at most 900 minus 360, so the margin becomes 540 and 120 dp stay free. At 600 pixels it becomes 240. A preview of 1920 pixels allows 1560, so 654 goes through unchanged.

I considered capping the margin at a share of the height, such as half. That would already move the expanded lyrics in any preview under 436 dp, where there is still decent room. Reserving a fixed space only bites below 338 dp for the expanded margin and below 198 dp for the collapsed one. Measuring the lyrics view instead is tempting, but its measured height may itself have been reduced by the previous margin, so the result could depend on the order of events. The 120 dp figure is my judgement of a usable lyrics area and is worth checking on a device.

The height is not always known when the margin is set. Before the first layout `getHeight()` returns 0, and treating that as a real height would push every early margin down to 0. So an unknown height leaves the margin in full, and the limit comes in once a size arrives. That means remembering the dp value that was asked for, not only the pixels: if the window grows again, the lyrics should rise back to the wanted position rather than stay at the reduced one. For that reason `onSizeChanged` triggers a refit whenever the height differs from the old one.

`onSizeChanged` runs inside a layout pass, and new layout params set at that moment can be missed. I therefore post the refit, which also means it reads whatever margin is current when it runs, in case the lyrics were collapsed or expanded in between. The cost is that the lyrics may stand in the old place for a frame. The refit writes new params only when the limited value really differs from the applied one, so a tall preview gets no additional layout request from it.

Subclasses need care. `AtlasPreviewView` overrides both margin hooks and so probably places the lyrics by its own rule. If a margin went through the shared method first and the subclass then set another, a blind refit would overwrite the subclass's choice on the next resize. Comparing the current bottom margin with the pixels last applied here catches that, and the refit steps aside. If no margin has ever been set through the shared method, the marker value -1 keeps the refit from touching what the layout file gives.

In a very short preview the limit goes negative: at 100 dp and density 3 it is 300 minus 360. The result is held at 0, so the lyrics rest on the bottom edge instead of being pushed below it. In a narrow range of heights both states also land on the same margin. At 150 dp each is cut to 30 dp, so expanding has no visible effect there, which I accept because there is no room to move into.

A test should pin the expanded margin in a tall preview at its full value, in a 300 dp preview at 180 dp, and in a 100 dp one at 0. It should also set the margin before layout and check that it is limited afterwards, shrink and then enlarge the preview to see the full margin return, and change the margin directly before a resize to confirm that it survives. The comments that promise two fixed positions need to mention the short case too.

@@ -3,7 +3,8 @@
  * layout into this RelativeLayout and then calls initViews, so subclass overrides run before their
  * own constructor bodies and field initializers. It wires the play icon and the lyrics view, and
  * turns clicks into preview taps only while audio is present. It also moves the lyrics between two
- * bottom margins. Surface, video sizing and readiness are hooks that subclasses fill in.
+ * bottom margins, and cuts these down in a preview too short for them. Surface, video sizing and
+ * readiness are hooks that subclasses fill in.
  */
 package com.albevo.player.v2.ui.publishv2.widget.preview;
 
@@ -30,6 +31,16 @@
      * Set by the owner; while it is false, taps are ignored.
      */
     protected boolean haveAudio;
+    /**
+     * Height in dp that the bottom margin leaves free for the lyrics.
+     */
+    private static final int MIN_LRC_ROOM_DP = 120;
+    private static final int MARGIN_NOT_SET = -1;
+    /**
+     * Margin last asked for, in dp and before any limit, and the pixels that were applied for it.
+     */
+    private int lrcMarginDp = MARGIN_NOT_SET;
+    private int lrcMarginPx;
 
     public BasePreviewView(Context context) {
         this(context, null);
@@ -68,7 +79,7 @@
 
     protected void applyCollapsedMargin(LrcViewGroup lrcView) {
         // The lyrics sit at 78 dp when collapsed and 218 dp when expanded, converted to pixels for
-        // the device density.
+        // the device density. A short preview gets less, see limitLrcMargin.
         setLrcBottomMargin(lrcView, 78);
     }
 
@@ -83,8 +94,46 @@
     private void setLrcBottomMargin(LrcViewGroup lrcView, int bottomDp) {
         // The cast needs layout params with margins, which the parent layout must supply.
         MarginLayoutParams params = (MarginLayoutParams) lrcView.getLayoutParams();
-        params.bottomMargin = ScreenUtils.dpToPx(bottomDp);
+        lrcMarginDp = bottomDp;
+        lrcMarginPx = limitLrcMargin(ScreenUtils.dpToPx(bottomDp));
+        params.bottomMargin = lrcMarginPx;
         lrcView.setLayoutParams(params);
+    }
+
+    private int limitLrcMargin(int marginPx) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet; onSizeChanged applies the limit once the height is known.
+            return marginPx;
+        }
+        int maxMarginPx = height - ScreenUtils.dpToPx(MIN_LRC_ROOM_DP);
+        return Math.max(0, Math.min(marginPx, maxMarginPx));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted because layout params set during a layout pass can be missed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitLrcMargin();
+                }
+            });
+        }
+    }
+
+    private void refitLrcMargin() {
+        if (lrcMarginDp == MARGIN_NOT_SET) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) lrcView.getLayoutParams();
+        // A different margin was set by a subclass in the meantime and stays as it is.
+        if (params.bottomMargin == lrcMarginPx
+                && limitLrcMargin(ScreenUtils.dpToPx(lrcMarginDp)) != lrcMarginPx) {
+            setLrcBottomMargin(lrcView, lrcMarginDp);
+        }
     }
 
     protected void showPlayIcon() {
